The Ethernet statistics action can describe only one table row: it holds a single old snapshot and a single new one, and its audit entries cover just that pair. When one operator action touches several rows, for example dropping the statistics of three ports, it has to be split into separate actions to be fully recorded. Let one action carry the snapshots of any number of rows, readable by whoever handles the action, and produce an audit entry for each row by today's rules. Actions with a single row must work and log exactly as now.

The class is named for a table, but it stores exactly one row of it: one oldItem and one newItem, both set in the constructor. getLogs looks at that pair and decides what to record. If both are present it writes an id entry without a sub-name, if only the old one is present it writes an entry with the drop-statistics sub-name, and otherwise it writes nothing. There is no way to tell the action about a second row, so an operation over several rows either becomes several actions or leaves rows out of the audit trail.

The limit is in the storage, not in the decision. The rules for a pair are sound and apply to each row independently, so I want to keep them as they stand and run them once per row. That means holding a sequence of pairs and moving the per-pair branches into a private helper, addRowLog, which receives the old and new snapshot as parameters. getLogs is then left with setting up the shared values and looping.

For storage I use two lists, oldItems and newItems, where the same position in each belongs to the same row. The constructor puts its pair at position 0, and a new method, addItems, appends to both lists together so they cannot drift apart. A small pair class would read a little better, but the function object may be sent between the client side and the server, and then the pair class would need whatever serialization support that requires. Plain ArrayList fields avoid the question. If function objects are in fact transported or stored, both ends need the same build of this class, which still has to be checked.

The more obvious interface would be a second constructor taking two collections. I decide against it because the snapshot arguments are allowed to be null: with two five-argument constructors, a call passing literal nulls for both would become ambiguous and stop compiling. A separate method leaves the existing constructor as the only one. I know that the button listener for these statistics builds this function through that constructor with LogsMode.DEVICE, and it needs no change.

getOldItem and getNewItem stay and return the pair given to the constructor. Code that carries out the action probably reads them, and for a single-row action it gets the same objects as before. For several rows it needs the rest too, so I add getOldItems and getNewItems, which return every row in order, including the first. They are read-only views, because a caller adding to just one of the lists would break the matching positions. Code that only reads the single getters will still act on the first row alone, so whoever starts using addItems has to make sure the executing side goes through all rows; otherwise the log would claim drops that did not happen.

Take a drop of the row with id 5. Today the old snapshot is present and the new one is null, so the result is one entry with the drop sub-name and the values 5 and null. With the new lines the loop runs once and gives that same entry. Now let the same action also cover id 7, again with no new snapshot. Today 7 cannot be passed in at all. After addItems with that snapshot and null, getLogs returns two entries, 5 and null followed by 7 and null, both with the drop sub-name.

Mixed rows matter as well. If the first pair has id 5 on both sides and the second is a drop of 7, the first entry must have no sub-name and the second must have one. That is why subName is declared inside the helper and not beside the loop: a value left over from an earlier drop would otherwise label the next row wrongly.

The quiet cases stay quiet. A pair with only a new snapshot, or with neither, adds no entry, and it does not stop the rows after it. The explicit empty branch for two nulls does nothing, so I let it go and state the rule in a comment instead. The date and the section name are obtained once per getLogs call, so all rows of one action share the same timestamp.

A test should pin down the single-row results for all four combinations of present and absent snapshots, then the order and sub-names for a mixed action of several rows. It should also check that the single getters still return the constructor's pair after addItems, and that the list getters refuse modification.

@@ -3,13 +3,16 @@
  * and chooses the entry by which of the two are present. The constructor stores the tree object,
  * mode and function type through inherited setters and keeps both snapshots. getLogs logs an "id"
  * pair under the localized Ethernet statistics section, and when only the old snapshot exists it
- * marks the entry as a statistics drop.
+ * marks the entry as a statistics drop. addItems adds the snapshots of further table rows to the
+ * same action, and getLogs then treats every row this way, in the order the rows were added.
  */
 package org.cyberix.ems.web.common.module.topgate;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -20,8 +23,10 @@
 import org.cyberix.ems.web.common.topgate.TopGateEthStatsTableInfo;
 
 public class TGethStatsTableFunction extends Function {
-    private TopGateEthStatsTableInfo oldItem;
-    private TopGateEthStatsTableInfo newItem;
+    // One position per table row: oldItems.get(i) and newItems.get(i) belong together, and either
+    // may be null. Position 0 holds the pair given to the constructor.
+    private List<TopGateEthStatsTableInfo> oldItems = new ArrayList<TopGateEthStatsTableInfo>();
+    private List<TopGateEthStatsTableInfo> newItems = new ArrayList<TopGateEthStatsTableInfo>();
 
     public TGethStatsTableFunction( CyberixObj treeObj,
                                     LogsMode mode,
@@ -34,42 +39,62 @@
         setType(functionType);
         setObjId(treeObj.getId());
 
-        this.oldItem = oldItem;
-        this.newItem = newItem;
+        this.oldItems.add(oldItem);
+        this.newItems.add(newItem);
     }
 
     @Override
     public Collection<LogsInfo> getLogs( String login,
                                             String host,
                                             Throwable exc) {
-        // Returns a new list on each call. The case is chosen from the two snapshots: when both
-        // are present, one id entry is made with no sub-name; when only the old one exists, one
-        // drop entry is made; every other combination leaves the list empty.
+        // Returns a new list on each call. All rows share one date and section name, and their
+        // entries follow the order in which the rows were added.
         Collection<LogsInfo> result = new ArrayList<LogsInfo>();
         Date date = new Date();
         String name = Msg.getMessage("gui.tab.topgate.ethernetstatistic");
+
+        for(int i = 0; i < oldItems.size(); i++) {
+            addRowLog(result, login, host, date, name, oldItems.get(i), newItems.get(i));
+        }
+        return result;
+    }
+
+    // Adds the entry for one row: an id entry with no sub-name when both snapshots are present,
+    // a drop entry when only the old one exists, and nothing for every other combination.
+    private void addRowLog( Collection<LogsInfo> result,
+                            String login,
+                            String host,
+                            Date date,
+                            String name,
+                            TopGateEthStatsTableInfo oldItem,
+                            TopGateEthStatsTableInfo newItem) {
         String subName = null;
 
-        if(getOldItem()!=null && getNewItem()!=null) {
+        if(oldItem != null && newItem != null) {
             // subName is still null here, so this entry carries no sub-name, and its values are
             // the old and new ids.
-            createLog(result, login, host, date, name, subName,  "id", getOldItem().getid(), getNewItem().getid());
+            createLog(result, login, host, date, name, subName,  "id", oldItem.getid(), newItem.getid());
         }
-        else if(getOldItem()==null && getNewItem()==null) {
-
-        }
-        else if(getOldItem() != null && getNewItem() == null ){
+        else if(oldItem != null) {
             // Old present and new absent is treated as a drop, so the localized drop-statistics
             // text becomes the sub-name. The next line then passes the old id with null as the new
             // value, for example 5 and null.
             subName = Msg.getMessage("gui.topgate.dropstatistic");
-            createLog(result, login, host, date, name, subName,  "id", getOldItem().getid(), null);
+            createLog(result, login, host, date, name, subName,  "id", oldItem.getid(), null);
         }
-
-        // When only the new snapshot is present, no branch matches and the list comes back empty.
-        return result;
     }
 
-    public TopGateEthStatsTableInfo getOldItem() { return oldItem; }
-    public TopGateEthStatsTableInfo getNewItem() { return newItem; }
+    // Adds the snapshots of one more row to this action; either may be null, as in the constructor.
+    public void addItems(TopGateEthStatsTableInfo oldItem, TopGateEthStatsTableInfo newItem) {
+        oldItems.add(oldItem);
+        newItems.add(newItem);
+    }
+
+    // The pair given to the constructor.
+    public TopGateEthStatsTableInfo getOldItem() { return oldItems.get(0); }
+    public TopGateEthStatsTableInfo getNewItem() { return newItems.get(0); }
+
+    // Read-only views of all rows, the first one included, with matching positions.
+    public List<TopGateEthStatsTableInfo> getOldItems() { return Collections.unmodifiableList(oldItems); }
+    public List<TopGateEthStatsTableInfo> getNewItems() { return Collections.unmodifiableList(newItems); }
 }
